A flow-limit rule can name only one HTTP method, and that name must match the request's method exactly, including case. A rule meant for both GET and POST has to be entered twice, and a rule stored as "get" never applies. Rules should accept several methods, compared case-insensitively.

In verifyApiFlowLimit, a rule with a non-empty httpMethod is skipped unless `limit.getHttpMethod().equals(verifyApiFlowLimitReq.getMethod())`. That is a single, exact, case-sensitive comparison. A rule whose method is "GET,POST" never matches anything, so it silently limits nothing. A rule typed as "get" also never matches a "GET" request. An admin who wants one limit for a family of write methods on a pattern has to create one row per method.

I'll keep the existing meaning of an empty method, which means "any method". A non-empty value becomes a comma-separated list. Each entry is trimmed and compared with equalsIgnoreCase against the request method. Spring's StringUtils already supplies commaDelimitedListToStringArray, and this class already imports that StringUtils. A small private helper keeps the loop readable and keeps the empty-value shortcut in the same place as the list check. I decided against turning the rule into a regular expression. Method names are a closed, short vocabulary, and a comma list is what someone would naturally type into the column.

Examples. Take a rule with httpMethod "GET,POST" and a POST request to a matching URL. Today "GET,POST".equals("POST") is false, so the rule is skipped. With the helper, the second entry matches and the rule counts and limits the request. Take a rule with "get" and a "GET" request: it is skipped today and applies afterwards. A rule with "GET" and a "DELETE" request is skipped both before and after. A null request method still matches no non-empty rule, because equalsIgnoreCase(null) is false, just as equals(null) was.

Existing single-method rules behave the same, except that lowercase or mixed-case values start to apply, which is the intent. The counter key still includes the request method, so a "GET,POST" rule counts GET and POST hits separately under keys like "app1:GET /a#7" and "app1:POST /a#7". Rules with an empty method already behave this way. getAllApiFlowLimitInfoMap still exports httpMethod verbatim. Whatever consumes that export probably compares it directly, so it still has to be checked. A test should cover list matching, case-insensitivity, whitespace around entries, and empty-means-any.

@@ -243,7 +243,8 @@
         for (ApiFlowLimit limit : apiFlowLimits) {
 
             // 请求方式匹配
-            if (StringUtils.hasText(limit.getHttpMethod()) && !limit.getHttpMethod().equals(verifyApiFlowLimitReq.getMethod())) {
+            // An empty method means any; otherwise a comma-separated, case-insensitive list such as "GET,POST"
+            if (!matchesHttpMethod(limit.getHttpMethod(), verifyApiFlowLimitReq.getMethod())) {
                 continue;
             }
 
@@ -272,6 +273,22 @@
         }
     }
 
+    /**
+     * A rule without a method matches every request; otherwise any listed method, compared
+     * case-insensitively after trimming, must equal the request method.
+     */
+    private boolean matchesHttpMethod(String ruleMethods, String requestMethod) {
+        if (!StringUtils.hasText(ruleMethods)) {
+            return true;
+        }
+        for (String method : StringUtils.commaDelimitedListToStringArray(ruleMethods)) {
+            if (method.trim().equalsIgnoreCase(requestMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, List<ApiFlowLimitInfo>> getAllApiFlowLimitInfoMap() {
         Map<String, List<ApiFlowLimitInfo>> ret = new HashMap<>();
